The Hoi detector spells out its eight guest homes twice: once when preparing the guest images and again in eight copy-pasted Wine launch blocks. A comment even warns that a new resolution must be added in both places or it breaks. Keep one list of homes that drives both steps, so they cannot drift apart. The actions produced, and their order, must stay the same.

Today createDescriptor adds eight PrepareGuestImage actions with literal home paths. Then, after the environment configuration, it adds eight CreateTypicalWineLaunchConfiguration actions that repeat the same eight paths. Each launch block is identical apart from the home prefix. The home shows up three times per block: as the working home, inside the executable path and in the HOME entry. The helper FileHelpers.cutExagearComponentFromPath is also called eight times with the same argument. The comment above the image actions admits the weakness: the two sequences must be edited together, or a launch configuration ends up pointing at a home that was never prepared.

I want one ordered table of homes, kept as a static final array on HoiFileDetector next to the existing HOME_DIR_FOR_FALLOUT constant. Two loops then walk that table. The first adds a PrepareGuestImage per home. The second builds the executable path and HOME value from the home and adds the launch configuration. I considered a private helper method that builds one launch configuration from a home. That removes the copy-pasting of the blocks, but the eight calls would still repeat the home list, so the coupling the comment warns about would remain. Driving both loops from the same array is what actually removes it.

Order matters because the list runs as a sequence. The array keeps the current order: each resolution plain first, then muted, from 640x480 through 1280x720. The first loop stays before the CreateTypicalEnvironmentConfiguration action and the second stays after it, so the overall action order is unchanged. The remaining four actions still follow every configuration step. I call the drive helper once, just before the launch loop. That is the same point where its first call happens today. Its result is probably a pure function of the directory, so one call instead of eight should not change anything, though that is worth confirming. The existing homes all end in a slash, so concatenating ".wine/dosdevices/d_" directly onto the home gives the same strings as before. The comments about the remaining seven configurations and the two-places warning become false and get rewritten.

Take the helper returning games and the short name hoi.exe. Today the first block passes "/home/xdroid-640x480/.wine/dosdevices/d_games/hoi.exe" with "HOME=/home/xdroid-640x480/". After the change, the first iteration computes "/home/xdroid-640x480/" + ".wine/dosdevices/d_" + "games" + "/" + "hoi.exe", which is the same path, and "HOME=" + home gives the same HOME entry. The muted 1280x720 entry likewise still yields "/home/xdroid-muted-1280x720/.wine/dosdevices/d_games/hoi.exe" as the eighth configuration.

A test should build a descriptor for a sample directory and check three things. The action list should have the same length as before. The eight PrepareGuestImage entries should carry the homes in array order. Each launch configuration should carry a working home, wine command line and HOME value that match one another, and match the earlier literal strings.

@@ -52,6 +52,21 @@
         private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-ra2/";
 
         /**
+         * Guest homes in the order they are prepared and launched: each resolution in its plain
+         * form, then its muted form. Every entry must end with a slash.
+         */
+        private static final String[] GUEST_HOMES = {
+            "/home/xdroid-640x480/",
+            "/home/xdroid-muted-640x480/",
+            "/home/xdroid-800x600/",
+            "/home/xdroid-muted-800x600/",
+            "/home/xdroid-1024x768/",
+            "/home/xdroid-muted-1024x768/",
+            "/home/xdroid-1280x720/",
+            "/home/xdroid-muted-1280x720/"
+        };
+
+        /**
          * Hands the short name hoi.exe to the base detector. createDescriptor builds every path
          * from the directory and short name it receives.
          */
@@ -70,125 +85,35 @@
             // state type sit in the same list as state-specific ones.
             List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
             
-            // Each of these eight home paths returns below as the working home of one launch
-            // configuration. A new resolution has to be added both here and there, or its launch
-            // configuration points at a home that was never prepared.
-            actions.add(new PrepareGuestImage("/home/xdroid-640x480/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-800x600/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", aContainingDirectory));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", aContainingDirectory));  
+            // Every home in GUEST_HOMES is prepared here and gets one launch configuration below,
+            // in the same order, so a new resolution only has to be added to that array.
+            for (String home : GUEST_HOMES) {
+                actions.add(new PrepareGuestImage(home, aContainingDirectory));
+            }
             // Create environment configuration with mouse cursor being shown for this one.
             XServerViewConfiguration xServerConf = new XServerViewConfiguration();
             xServerConf.setShowCursor(true);
             actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerConf, true));
             // Joins the home's Wine drive prefix, the helper's result and the short name. If the
-            // helper returned games and the short name were hoi.exe, the argument would be
-            // /home/xdroid-640x480/.wine/dosdevices/d_games/hoi.exe.
-            String gameExecutableFile = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            // The working home, the Wine command line and HOME all name the same directory. Wine
-            // uses HOME/.wine as its prefix when WINEPREFIX is unset, which is why the executable
-            // path also lies under that home's .wine directory.
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-640x480/",
-                    new String[] {"wine", gameExecutableFile},
-                    new String[] {"HOME=/home/xdroid-640x480/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            // The remaining seven configurations repeat this pattern. Only the home prefix
-            // changes, while the d_ drive segment, the short name and the trailing es, true, false
-            // arguments stay identical.
-            String gameExecutableFileMuted640x480 = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-muted-640x480/",
-                    new String[] {"wine", gameExecutableFileMuted640x480},
-                    new String[] {"HOME=/home/xdroid-muted-640x480/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            String gameExecutableFile800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-800x600/",
-                    new String[] {"wine", gameExecutableFile800x600},
-                    new String[] {"HOME=/home/xdroid-800x600/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            String gameExecutableFileMuted800x600 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-muted-800x600/",
-                    new String[] {"wine", gameExecutableFileMuted800x600},
-                    new String[] {"HOME=/home/xdroid-muted-800x600/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            String gameExecutableFile1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-1024x768/",
-                    new String[] {"wine", gameExecutableFile1024x768},
-                    new String[] {"HOME=/home/xdroid-1024x768/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            String gameExecutableFileMuted1024x768 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-muted-1024x768/",
-                    new String[] {"wine", gameExecutableFileMuted1024x768},
-                    new String[] {"HOME=/home/xdroid-muted-1024x768/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            String gameExecutableFile1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-1280x720/",
-                    new String[] {"wine", gameExecutableFile1280x720},
-                    new String[] {"HOME=/home/xdroid-1280x720/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
-            
-            String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aContainingDirectory) + "/" + aExecutableShortName;
-            actions.add(
-                new CreateTypicalWineLaunchConfiguration(
-                    "/home/xdroid-muted-1280x720/",
-                    new String[] {"wine", gameExecutableFileMuted1280x720},
-                    new String[] {"HOME=/home/xdroid-muted-1280x720/"},
-                    "es",
-                    true,
-                    false
-                )
-            );
+            // helper returned games and the short name were hoi.exe, the argument for the first
+            // home would be /home/xdroid-640x480/.wine/dosdevices/d_games/hoi.exe.
+            String driveSubPath = FileHelpers.cutExagearComponentFromPath(aContainingDirectory);
+            for (String home : GUEST_HOMES) {
+                String gameExecutableFile = home + ".wine/dosdevices/d_" + driveSubPath + "/" + aExecutableShortName;
+                // The working home, the Wine command line and HOME all name the same directory.
+                // Wine uses HOME/.wine as its prefix when WINEPREFIX is unset, which is why the
+                // executable path also lies under that home's .wine directory.
+                actions.add(
+                    new CreateTypicalWineLaunchConfiguration(
+                        home,
+                        new String[] {"wine", gameExecutableFile},
+                        new String[] {"HOME=" + home},
+                        "es",
+                        true,
+                        false
+                    )
+                );
+            }
             // These four actions come after every image and configuration step in the list, ending
             // with the wait for an X client connection.
             actions.add(new SetUIOverlay());
